The product tests check that a search page carries sort links and that the suggest endpoint returns names, but nothing ever uses what those results offer. A sort link is only compared with a string, and the suggestions are only counted. So a sort link that does not work when sent back, or suggestions that lead to no product, would still pass. The tests should follow these links as an app would: re-sort the category page through its own sort link, and search for each suggested name to confirm it finds a product of that name.

Today the first test walks from the top categories down to a category with rel Products and asks for its products with a hand-built `&sort=price_asc&take=2`. It then reads the page's extras. It checks the first facet's name and one encoded option value, and that the second sort link's `getUrl()` is `"price_asc"`. The page string is `"1"`. Nothing is done with the sort link beyond that string comparison, so the tests never show that a sort link works as a sort value when appended to a query.

The second test asks `/products/suggest?q=milk&take=10` for suggestions and checks only that two strings come back. The method name says the suggest endpoint yields names, and the `String` list is the parser's output. Whether those names lead anywhere is not checked. If the parser picked up the wrong field, the size check would still see two strings and pass.

The file's header already describes the tests as chained: one result feeds the next request. That is how the category URI and the nutrition link are checked, and I want the sort link and the suggestions checked the same way. It is the gap a maintainer would notice next, because both results exist for the app to follow, and the tests are the only place where following them is pinned down.

For the sort link, I keep the same category URI, `milk.getUri()`, and append `"&sort="` plus the second sort link's `getUrl()` and `&take=1`. The existing page shows `"price_asc"` at that position and Skim Milk first under price_asc with take=2. So with take=1 the only product should be Skim Milk, and the page string should still be `"1"`. Nothing in this expectation is new data. It follows from what the test already asserts about the same query. I also pull the sort list into a local `sorts` variable so the existing `"price_asc"` assertion and the new request read the same list. The check itself stays exactly as it is.

Put with values, the current code issues one search, `<category uri>&sort=price_asc&take=2`, and gets Skim Milk then the 1 gal whole milk. The new lines also issue `<category uri>&sort=price_asc&take=1`. That is built from `sorts.get(1).getUrl()` rather than a literal, and it should give a single-element list whose first name is `"Skim Milk"`, with `onProductSearch`, status 200 and page string `"1"`.

I considered following a facet option instead, since the comment says its value is ready to append to a query. But the tests show no query parameter name for facets, so I would have to guess at the server's interface. The sort parameter is already named `sort` in the URL the test builds, so the sort link is the one result whose round trip I can state from these lines alone.

For the suggestions, I loop over the payload list. For each name I call `getProducts` with `shop.shop + "/products?q=" + encoded name + "&take=10"`. The server's own facet value writes a space as `+` and a colon as `%3A`, so form encoding is how this server reads query values. `URLEncoder.encode(name, "UTF-8")` gives exactly that. It needs `java.net.URLEncoder` imported, and its checked exception is covered by the test's `throws Exception`. A raw name with a space or an ampersand would otherwise break the query.

For each hit I assert `onProductSearch` and status 200. A name that matched nothing would come back as 204 with an empty list, as the caviar case shows. I also assert that some product on the page has exactly the suggested name. I scan the list instead of taking the first element, because a search for a name may well return related products ahead of the exact match. The assertion message names the suggestion, so a failure says which one went nowhere.

On edge cases: the loop runs over whatever the suggest call returned, and its size is already pinned to two just above, so the loop makes exactly two searches. Each request is awaited before the next starts, as the file's one-request-at-a-time rule requires. The later 400 suggest case and the caviar and empty-query searches come after the loop and keep their order and assertions unchanged.

Finally, the class Javadoc and the header comment both describe what is chained. I extend both to mention the re-sort through the sort link and the search for each suggestion, so the comments stay true. No existing assertion is dropped or loosened, the test method names stay as they are, and no API call changes shape.

@@ -2,7 +2,8 @@
  * Drives WSManagerCategoryApi and WSManagerProductApi against the ShopServer rule's StubServer and
  * checks what each request's parser hands to the shared Recorder. Each test makes one request at a
  * time, and shop.await() returns a snapshot of the single callback that request ended in. Results
- * are chained: a category's URI feeds the product search, and a found product's nutrition link
+ * are chained: a category's URI feeds the product search, a page's sort link feeds a re-sorted
+ * search, each suggested name feeds a search of its own, and a found product's nutrition link
  * feeds the nutrition request. Failure cases check the HTTP status, a null payload and the
  * server's own error message.
  */
@@ -21,6 +22,7 @@
 import com.altario.access.webservice.s2g.apis.WSManagerCategoryApi;
 import com.altario.access.webservice.s2g.apis.WSManagerProductApi;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Browsing categories down to a product page, searching with suggestions,
+ * Browsing categories down to a product page and re-sorting it through its own sort link,
+ * searching with suggestions and following each suggested name,
  * and a product found by its barcode with its nutrition facts (CategoriesParser, ProductsParser,
  * ProductSuggestionsParser, ProductDetailsParser, ProductNutritionalParser).
  */
@@ -96,8 +99,21 @@
         // Facet option values stay URL-encoded as the server sent them, ready to append to a
         // query.
         assertEquals("brand%3AAcme+Farms", facets.get(0).getOptions().get(1).getValue());
-        assertEquals("price_asc", ((List<SortLink>) page.extra[1]).get(1).getUrl());
+        List<SortLink> sorts = (List<SortLink>) page.extra[1];
+        assertEquals("price_asc", sorts.get(1).getUrl());
         assertEquals("1", page.extra[2]);
+
+        // Following the sort link the server offered, instead of a hand-typed sort, gives the
+        // same order; with take=1 only the cheapest product of the category is left.
+        WSManagerProductApi.getInstance().getProducts(shop.delegate, milk.getUri() + "&sort=" + sorts.get(1).getUrl() + "&take=1",
+                shop.token, PRODUCTS);
+        ShopServer.Recorder cheapest = shop.await();
+        assertEquals("onProductSearch", cheapest.method);
+        assertEquals(200, cheapest.status);
+        List<Product> one = cheapest.payload();
+        assertEquals(1, one.size());
+        assertEquals("Skim Milk", one.get(0).getName());
+        assertEquals("1", cheapest.extra[2]);
 
         // A category with no children answers 404; the parser still reports through onCategories,
         // with the server's message in the error.
@@ -118,6 +134,20 @@
         ShopServer.Recorder suggestions = shop.await();
         assertEquals("onProductCodes", suggestions.method);
         assertEquals(2, ((List<String>) suggestions.payload()).size());
+        // Each suggested name, sent back form-encoded as the search term, finds a product of
+        // exactly that name somewhere on the page.
+        for (String name : (List<String>) suggestions.payload()) {
+            WSManagerProductApi.getInstance().getProducts(shop.delegate,
+                    shop.shop + "/products?q=" + URLEncoder.encode(name, "UTF-8") + "&take=10", shop.token, PRODUCTS);
+            ShopServer.Recorder hits = shop.await();
+            assertEquals("onProductSearch", hits.method);
+            assertEquals(200, hits.status);
+            boolean named = false;
+            for (Product product : (List<Product>) hits.payload()) {
+                named |= name.equals(product.getName());
+            }
+            assertTrue("no product named " + name, named);
+        }
         WSManagerProductApi.getInstance().getProductSuggestions(shop.delegate, new Object[] {shop.shop + "/products/suggest?take=10"},
                 shop.token, "application/json");
         // Leaving out q makes the suggest request fail with 400.
